Callers of the call request have to set the incoming person's first name, paternal surname and maternal surname with three separate calls. They also have no way to read the person's name back as one readable string, for example to show who is calling. Any code that needs the full name has to join the parts itself and deal with missing or blank parts on its own. The request should let a caller set all three name parts at once and read back a single display name. The JSON body sent to the server must stay exactly as it is.

The request class is a plain Gson body. Every field is a String marked with @Expose and @SerializedName, and each one has a one-line getter and a one-line setter. The incoming person's name is split across three keys: nombreEntrante, apaternoEntrante and amaternoEntrante. The comment above those fields says each part must be set on its own. So today a caller filling in the caller identity makes three setter calls. A caller wanting a readable name has to fetch all three parts and concatenate them. That means handling nulls and stray spaces, and that logic probably gets repeated wherever the name is shown.

The need comes straight from the split representation. The server wants three keys, so the fields have to stay separate. But both the people building a request and the people displaying one think of "the name" as one thing. I want two small additions that serve only that purpose. The first is a setter that takes the three parts in one call. The second is a getter that returns them joined for display.

The main constraint is the wire format. Gson serializes fields, not methods, so a derived getter does not add a key to the body. I therefore add no new field: no cached full name and nothing transient to remember to exclude. The joined name is computed on each call from the three existing fields. This also means it can never go stale against what is actually sent.

For the joining rule I follow the order the fields are named in the usual Spanish convention: nombre, then apellido paterno, then apellido materno, separated by single spaces. A part that is null or only whitespace is skipped, and the parts that remain are trimmed. That way a missing maternal surname does not leave a trailing space, and a blank part does not create a double space. If no part has any text, the getter returns null rather than an empty string. That matches how every other value in the class behaves, since each one stays null until it is set. I considered a dedicated field that the combined setter writes. I rejected it because the field would be serialized, and it could drift from the parts if someone later calls a single setter.

The combined setter stores each argument exactly as given, with no trimming. This matches the existing setters, which only store what they receive, so the serialized keys keep whatever text the caller passes. Passing null for one part sets that part back to null, and default Gson then omits its key. This is the same effect as calling the single setter with null, and the setter's comment says so.

Three comments become false and need mending. The class header says the class has no logic. It now has one derived getter, so the header should say the class holds no request logic and mention the display getter. The comment on the name fields says each part must be set on its own. It should instead point to the one-call option and restate that an unset part is absent from the output. The comment before the setters says order has no effect because each setter only stores its argument. That stops being strictly true, because the combined setter and the single name setters write the same fields, so whichever runs last wins. That comment needs to say so.

Two examples show the behaviour. Take nombreEntrante "Ana", apaternoEntrante "López" and amaternoEntrante unset. Today there is no way to get a joined value from the request. With the new getter the result is "Ana López", and the serialized body still carries only the nombreEntrante and apaternoEntrante keys. Now take nombreEntrante "  " with the other parts unset. The getter returns null. The body still sends nombreEntrante as "  ", because the setter does not alter what it stores.

A test should check a few cases. All three parts set gives "nombre apaterno amaterno". A missing or blank middle part produces no double space. Padded parts are trimmed in the joined value. All parts absent gives null. The combined setter followed by a Gson round trip should produce the same three keys as the three individual setters. A default Gson serialization of any request should contain no new key.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one call request as a Gson-mapped JSON body: credentials, notification and
- * session ids, date and time, name parts and image references. It has no logic, so callers create
- * it empty and fill it through the setters, and the getters read the same fields back. Every field
+ * session ids, date and time, name parts and image references. It holds no request logic; callers
+ * create it empty and fill it through the setters, and the getters read the same fields back, plus
+ * one derived getter that joins the name parts for display and is never serialized. Every field
  * is a String that stays null until it is set, so a default Gson instance omits any field that was
  * never set.
  */
@@ -51,8 +52,9 @@
     @SerializedName("dependencia")
     private String dependencia;
     /**
-     * The three name parts are separate keys, so each must be set on its own; a part left unset is
-     * absent from default Gson output rather than sent as empty text.
+     * The three name parts are separate keys; they can be set one by one or together through
+     * setEntrante, and a part left unset is absent from default Gson output rather than sent as
+     * empty text.
      */
     @Expose
     @SerializedName("amaternoEntrante")
@@ -128,6 +130,25 @@
         return nombreEntrante;
     }
 
+    /**
+     * Joins the name parts in the order nombre, apellido paterno, apellido materno, separated by
+     * single spaces. Parts that are null or blank are skipped and the others are trimmed; if no
+     * part has text the result is null. Gson reads only fields, so this value is never sent.
+     */
+    public String getNombreCompletoEntrante() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        for (String parte : new String[]{nombreEntrante, apaternoEntrante, amaternoEntrante}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (nombreCompleto.length() > 0) {
+                nombreCompleto.append(' ');
+            }
+            nombreCompleto.append(parte.trim());
+        }
+        return nombreCompleto.length() > 0 ? nombreCompleto.toString() : null;
+    }
+
     public String getIconoElemento() {
         return iconoElemento;
     }
@@ -146,7 +167,8 @@
 
     /**
      * The setters are listed in a different order from the fields, but each one only stores its
-     * argument, so the order in which they are called has no effect.
+     * arguments, so the order in which they are called has no effect, except that setEntrante and
+     * the single name setters write the same fields, so whichever runs last wins.
      */
     public void setFecha(String fecha) {
         this.fecha = fecha;
@@ -196,6 +218,16 @@
         this.nombreEntrante = nombreEntrante;
     }
 
+    /**
+     * Sets the three name parts in one call. Each argument is stored exactly as given, so a null
+     * argument sets that part back to null and leaves it absent from default Gson output.
+     */
+    public void setEntrante(String nombreEntrante, String apaternoEntrante, String amaternoEntrante) {
+        this.nombreEntrante = nombreEntrante;
+        this.apaternoEntrante = apaternoEntrante;
+        this.amaternoEntrante = amaternoEntrante;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
